The login form builder only accepts autocomplete suggestions as a whole list, and a second call throws away the first. Code that has just one more login to suggest must assemble the full list itself. Let callers contribute single suggestions on top of what is already set, skipping empty values and repeats, without altering lists they handed in or login models built earlier.

Today the only way to give the builder suggestions is `setAutocompleteData`, which assigns the given list to the field and returns the builder. Nothing is merged: if one piece of code sets a list holding "ann@example.com" and another then sets a list holding "bob@example.com", only the second list survives. Whoever wants both has to get hold of the first list and combine them before calling the setter. That is awkward when the builder is passed around and the extra value is a single login.

I want an `addAutocompleteEntry` method next to the setter. Making the setter itself append would be the wrong route, because callers rely on a later call replacing an earlier value, and on the list being kept by reference. So the setter keeps its body, and only its comment grows to say that it also discards entries added before it. The builder's class comment speaks only of setters replacing values, so it needs a sentence for the one method that accumulates.

The tempting one-liner is to call `add` on the stored list, but that list belongs to the caller. With a list from `Arrays.asList` it would throw `UnsupportedOperationException`, and with an ordinary `ArrayList` it would silently change the caller's data. A model built earlier probably shares the same reference too, so its suggestions would grow after the fact. I therefore copy the current entries into a fresh `ArrayList`, append there and point the builder at the result. The cost is that later changes to the caller's original list no longer reach the builder once an entry has really been added, and the comment should say so.

A few inputs deserve a decision. A null or empty entry is ignored, since a remembered login may well be absent and the view feeds these strings to an `ArrayAdapter`, where a blank row helps nobody. An entry already present is ignored as well, compared exactly, so "Ann" and "ann" remain two suggestions; I would rather not guess at case rules here. In both cases the stored list stays the very same object. Since the setter accepts null without complaint, the new method treats a null list as having no entries.

With the setter given a list of "ann@example.com", adding "bob@example.com" leaves the builder with both in that order, while the caller's list still has one element. Adding "ann@example.com" instead leaves the builder's list as it is. Tests should pin down those two cases, the null and empty entry, adding after the setter received null, adding to an unmodifiable list, and a model built before the addition keeping its old suggestions. One more should check that calling the setter after an addition drops the added entry.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * A later setter call replaces an earlier value.
+	 * A later setter call replaces an earlier value. Only addAutocompleteEntry accumulates: it
+	 * extends the autocomplete data set so far.
 	 */
 	public static class Builder {
 		/**
@@ -137,13 +138,35 @@
 		private int getAccountInfoButtonText;
 
 		/**
-		 * The given list is stored by reference.
+		 * The given list is stored by reference. It also replaces any entries added before with
+		 * addAutocompleteEntry.
 		 */
 		public Builder setAutocompleteData(List<String> autocompleteData) {
 			this.autocompleteData = autocompleteData;
 			return this;
 		}
 
+		/**
+		 * Appends one suggestion to the current ones. A null or empty entry, or one that is
+		 * already present, is ignored. The extended data goes into a new list, so neither the list
+		 * given to setAutocompleteData nor any model built earlier changes. Later changes to that
+		 * given list no longer reach this builder once an entry has been appended.
+		 */
+		public Builder addAutocompleteEntry(String entry) {
+			if (entry == null || entry.isEmpty()) {
+				return this;
+			}
+			List<String> extendedData = new ArrayList<>();
+			if (autocompleteData != null) {
+				extendedData.addAll(autocompleteData);
+			}
+			if (!extendedData.contains(entry)) {
+				extendedData.add(entry);
+				this.autocompleteData = extendedData;
+			}
+			return this;
+		}
+
 		public Builder setForgotPassButtonText(int forgotPassButtonText) {
 			this.forgotPassButtonText = forgotPassButtonText;
 			return this;
